Opening the misclassification page crashes when the current user has no node name, and the station name's encoding depends on the platform default charset. A missing name should still give a usable address with an empty station name, and names should always be encoded as UTF-8.

getCollectAllcationUrl hands the result of getNodeName straight to the one-argument URLEncoder.encode. That call throws a NullPointerException on null, so a user without a node name gets no address at all. BusinessSettingController passes the returned string directly to WindvaneRouter.launchWebActivity, so the exception probably surfaces as a crash on a tap in the settings. The same overload is deprecated because it encodes with whatever charset the platform defaults to, which is a silent way to get a wrong name.

I want the method to keep returning an address, because its caller expects a string to launch and not a failure to handle. For a null name I keep the stationName parameter and leave its value empty. Dropping the parameter would change the shape of the query, and writing the text "null" would look like a real station name. For the charset I use the two-argument encode with "UTF-8". It declares UnsupportedEncodingException, which needs an import. Every Java platform must support UTF-8, so that branch should never run; if it does, I prefer an IllegalStateException with a clear message and the cause attached over quietly sending an unencoded name. A small private helper keeps this out of the long return expression.

With the node name "A B", both the present and the new code give stationName=A+B. With null, the present code throws, while the new code gives stationName= followed by &stationCode= and the union code. With the name "站", a Latin-1 default turns it into %3F today, whereas the new code always gives %E7%AB%99. On Android the default is already UTF-8, so ordinary names keep their present result there.

The union code is still appended as it is, and the rest of the address keeps its order. A test should pin down the null name, a name with a space and a non-ASCII name, ideally the last one under a default charset other than UTF-8. The comment in the method describes the default charset, so it has to change too.

@@ -16,6 +16,7 @@
 import com.jaldedor.android.login.XNLogin;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -247,10 +248,23 @@
     }
 
     public static String getCollectAllcationUrl() {
-        // Reads the current user's node name and union code on each call. The name goes through
-        // the one-argument URLEncoder.encode, which uses the platform default charset and turns
-        // spaces into "+". The code is appended as is.
-        return XNHttpServer.XN_SERVER_WEB_HTTP_BASIC + "jaldedor-web/xn-h5-misclassification/index.html?fullScreen=YES&immerse=true&stationName=" + URLEncoder.encode(XNUser.getInstance().getNodeName()) + "&stationCode=" + XNUser.getInstance().getUnionCode();
+        // Reads the current user's node name and union code on each call. The name is encoded by
+        // encodeStationName, and a missing name leaves stationName empty. The code is appended
+        // as is.
+        return XNHttpServer.XN_SERVER_WEB_HTTP_BASIC + "jaldedor-web/xn-h5-misclassification/index.html?fullScreen=YES&immerse=true&stationName=" + encodeStationName(XNUser.getInstance().getNodeName()) + "&stationCode=" + XNUser.getInstance().getUnionCode();
+    }
+
+    private static String encodeStationName(String nodeName) {
+        // URLEncoder.encode throws on null, so a missing name becomes an empty value instead.
+        if (nodeName == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(nodeName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("Cannot encode station name: UTF-8 is not supported", e);
+        }
     }
 
     public static String getBeeManagementUrl() {
